After a spec name is submitted, the summary under the field shows only the name now in force. A user who submits the field blank sees the old name again, with nothing to say that the entry was ignored. A user who overwrites a name gets no reminder of what it was, so a slip is hard to undo. The summary should also say what the last submission did: that a blank entry changed nothing, or which earlier name was replaced. When there is nothing of that kind to tell, the summary should stay exactly as it is today.

The summary from getAfter is one table row holding "Selected Name:" and the bean's current name. It is built only from the bean, so it says what the name is and never how it came to be that. The decision that matters to the user is taken in doSelect, where a non-blank value goes into the bean and a blank one is deliberately passed over. That outcome is forgotten as soon as the method returns.

Take a bean whose name is "alpha" and a submission with the field empty. Today input is the empty string, the condition fails, the bean keeps "alpha", and the summary reads "Selected Name: alpha", the same as before. The user may have meant to clear the name and cannot tell whether the form ignored the entry or failed to arrive. With the new lines the bean is treated the same way, but a second row says "Nothing was entered, so the name was not changed."

Now take the same bean and a submission of "beta". Today setName overwrites "alpha" and the summary shows "beta" alone; no trace of "alpha" is left in it. With the new lines the first row is the same, and a second row reads "Previous name:" followed by "alpha" in bold. Anyone who typed into the wrong spec can read the old name there and enter it again.

I want to keep the rule that a blank entry leaves the name alone. Letting a blank entry clear the name would also end the ambiguity, but the comment above the condition states the opposite as intended behaviour, and other pages probably rely on a name surviving. Reporting the outcome solves the confusion without touching what gets stored.

The state I need is small: the name that was replaced, and whether the field came in blank. I keep these as two private fields rather than a finished piece of HTML, so that doSelect records facts and the wording stays with the rendering. The old name then passes through escapeHtml at the moment it is shown, just as the current name does in getAfter. The two texts sit beside the other constants, in the same naming style.

Both fields are reset at the very start of doSelect, before the superclass runs. If the superclass throws an AustinException, the summary then carries no message left over from an earlier submission. Resetting after that call would leave an old "Previous name" in place next to a submission that never got through. A plain redisplay does not go through doSelect, so the message stays until the next submission, which fits a line describing the last one.

A blank field and an absent field have to be told apart. checkString is given the empty string as its second argument, so a missing parameter probably ends up looking the same as an empty one. If some other part of a page is submitted and doSelect runs without this field in the request, telling the user that nothing was entered would be misleading. I therefore check that request.getParameter(elementName) is not null before recording a blank entry. What counts as blank for the bean itself remains the existing comparison with the empty string.

Submitting the same name again should be silent too, because a form that is sent back with its value filled in would otherwise announce a change that did not happen. I read the old name just before setName and compare it with the bean's name afterwards, not with the raw input. If setName adjusts the text in some way, the comparison still looks at what is really stored. A bean that had no name, or an empty one, gets no second row either, since there is no earlier name worth showing. I read the old name inside the branch that already uses the bean, so the blank path asks nothing new of it.

The markup needs some care because getAfter closes its row and its table in a single string. The helper returns text that closes the current row, opens another and adds one cell, leaving the final closing string to do its usual work. When there is nothing to report it returns an empty string, so the HTML is character for character what it is now. One limit remains: if some other code renames the spec after a submission, the second row still names what that submission replaced, which is why I describe it in terms of the last submission.

A test should start from "alpha" and pin down five cases: an empty field gives the blank message and keeps the name; "beta" gives "alpha" as the previous name; "alpha" again gives no second row; a request without the parameter gives none; and a first name on an unnamed bean gives none. It should also submit "beta" and then a blank, to show that the blank message takes the place of the previous name. A previous name containing an ampersand should appear with it as "&amp;" in the markup. The comment at the top of the class describes the summary and doSelect, so it should mention the new row as well.

@@ -2,7 +2,8 @@
  * Asks for a spec name in a text field and writes the entered text into a SpecTypeBean. getBefore
  * and getAfter add the prompt line and the escaped summary around the field. getCurrent sets the
  * label shown by SelectTextFieldBean. doSelect copies a non-blank submission into both the bean
- * and the field's value.
+ * and the field's value, and notes what the submission did to the name so that getAfter can add a
+ * row about it: a blank entry that changed nothing, or the earlier name that was replaced.
  */
 package austin.selectBeans;
 
@@ -24,6 +25,20 @@
 	private static final String cvsHeader = "$Header: //depot/dev/release/4_1_0/clientproj/src/java/austin/selectBeans/SelectSpecName.java#9 $";
 	private static final String cvsTagName = "$Name:  $";
 
+	// Texts of the extra summary row.
+	private static final String blankEntryText = "Nothing was entered, so the name was not changed.";
+	private static final String previousNameText = "Previous name:";
+
+	////////////////////////////////////////////////////////////////
+	// fields
+	////////////////////////////////////////////////////////////////
+
+	// The name that the last submission replaced, or null if it replaced none.
+	private String replacedName;
+
+	// True if the last submission contained the field but left it blank.
+	private boolean leftBlank;
+
 	////////////////////////////////////////////////////////////////
 	// methods
 	////////////////////////////////////////////////////////////////
@@ -39,6 +54,7 @@
 		StringBuffer result = new StringBuffer("<table> <tr>\n");
 		result.append(new StringBuffer("<td>Selected Name: <b>").append(
 				escapeHtml(((SpecTypeBean) bean).name)).append("</b> </td>\n").toString());
+		result.append(getOutcomeRow());
 		result.append("</tr></table>\n");
 		return result;
 	}
@@ -51,6 +67,10 @@
 	}
 
 	public void doSelect(HttpServletRequest request) throws AustinException {
+		// Forget the previous outcome up front, so that it does not outlive a submission that
+		// the superclass rejects.
+		replacedName = null;
+		leftBlank = false;
 		// The superclass processes the request first, then the value is read here under the
 		// superclass's elementName.
 		super.doSelect(request);
@@ -58,12 +78,38 @@
 		String input = (StringUtils.checkString(request.getParameter(elementName), ""));
 		// A blank submission leaves the bean's current name untouched instead of clearing it.
 		if (input != null && !input.equals("")) {
+			String previous = ((SpecTypeBean) bean).name;
 			((SpecTypeBean) bean).setName(input);
+			// Entering the same name again, or a first name, replaces nothing worth showing.
+			if (previous != null && !previous.equals("")
+					&& !previous.equals(((SpecTypeBean) bean).name)) {
+				replacedName = previous;
+			}
 			// Storing the input as the element value as well keeps the field showing what was
 			// typed.
 			setElementValue(input);
+		} else if (request.getParameter(elementName) != null) {
+			// A request without the field at all is not a blank entry.
+			leftBlank = true;
 		}
 		return;
+	}
+
+	// Builds the summary row that tells what the last submission did to the name. The text closes
+	// the current row and leaves its own open for getAfter to close. It is empty if there is
+	// nothing to tell.
+	private String getOutcomeRow() {
+		String outcome;
+		if (leftBlank) {
+			outcome = blankEntryText;
+		} else if (replacedName != null) {
+			outcome = previousNameText + " <b>" + escapeHtml(replacedName) + "</b>";
+		} else {
+			return "";
+		}
+		StringBuffer result = new StringBuffer("</tr> <tr>\n");
+		result.append("<td>").append(outcome).append(" </td>\n");
+		return result.toString();
 	}
 
 	private static String escapeHtml(String s) {
